Tapping the QR image on the result screen does nothing: its click listener is empty. The code is only drawn as a fixed 200 pixel bitmap, which is small on most phones and awkward to hold up for another phone to scan. Tapping the image should open the same code drawn large, close to the width of the screen, on a white background at full screen brightness, and it should close easily. This matters because showing a scanned code to a second device is the natural next step. The small preview, auto-open, history and delete behaviour should not change.

Right now populateResult hands the result to createQrBitmap and puts the returned bitmap into resultImage. A few lines later it attaches an OnClickListener to resultImage whose onClick body is empty. The image looks tappable and already has a listener, but a tap does nothing. That empty listener marks the gap I want to fill. The screen can redraw the scanned content as a QR code, but it can only show it at the size of the preview.

The preview size is fixed inside createQrBitmap. Encoding, bitmap creation and both loop bounds all use the literal 200. That gives 200 by 200 pixels whatever the display density. On a screen about a thousand pixels wide, the code either takes up a small corner or is scaled up by the ImageView and looks soft. A second camera can read it, but not comfortably. The purpose of a larger view is to make the code easy for another device to scan. So it should be drawn at roughly the screen's shorter side, not stretched up from the 200 pixel bitmap.

I'll give createQrBitmap a size parameter and keep the existing one-argument form as a thin wrapper that passes 200. The call in populateResult then stays exactly as it is, and the preview is unchanged. The large view asks for whatever size it needs. The other option is to stretch the existing preview bitmap. That keeps the 200 pixel module grid and the blur, so it does not solve the problem. Re-encoding at the target size lets QRCodeWriter place crisp module edges at that resolution.

The current loop calls setPixel once per pixel. At 200 by 200 that is 40,000 calls, which is fine. At about 970 by 970 on a 1080 pixel wide phone it is close to a million calls, and that gets noticeably slow on the UI thread. I'll fill an int array row by row and copy it in with a single setPixels call. The mapping has to stay the same. Today the call is setPixel(y, x, bitMatrix.get(y, x)), so the loop variable named y is used as the horizontal coordinate on both sides. Bitmap pixel (px, py) therefore gets matrix cell (px, py). In the new loop, pixels[y * size + x] gets bitMatrix.get(x, y), which is also pixel (x, y) from cell (x, y). The image comes out identical, and the 200 pixel preview is the same bitmap as before. The error correction hint stays at level L. Its comment mentions "the fixed 200 pixel square", which would no longer be true, so I'll reword it to refer to the requested square. The method's doc comment also describes a 200 by 200 matrix copied pixel by pixel, so the new form needs its own accurate description.

For the enlarged view, a full new activity seems like too much. It would need a manifest entry and a way to pass the content, and this file is the only thing I'm changing. A dialog fits the file's style, since the delete action already uses AlertDialog.Builder with android.R.string.ok. The dialog holds a plain ImageView created in code with a white background, adjustViewBounds on and FIT_CENTER scaling. That way the quiet zone stays white even if the dialog theme is dark, and a scanner needs that white border. The size comes from getResources().getDisplayMetrics(): I take the smaller of widthPixels and heightPixels and multiply by 0.9 to leave room for the dialog frame. If that comes out below 200 on some odd display, I'll use 200 instead, so the large view is never smaller than the preview.

Brightness matters as much as size when another camera reads a screen. Once the dialog is shown, I'll set screenBrightness on its window attributes to BRIGHTNESS_OVERRIDE_FULL. Because this applies to the dialog's window and not the activity's, brightness goes back to normal when the dialog is dismissed. I don't need to save and restore anything. The attributes have to be set after show(), because the window's attributes are only final at that point.

The large bitmap should not outlive the dialog. I'll register the dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level the file is likely to target. In that listener I'll set the ImageView's bitmap to null first and then recycle the bitmap, so nothing draws a recycled bitmap. The listener also clears the field that holds the dialog, but only if the field still refers to this same dialog. That protects against a late dismiss callback wiping out a newer dialog. A tap on the code dismisses the dialog, and so does the OK button. Both listeners capture the local final dialog, not the field, so they never see a null.

Two guards keep the feature from misbehaving. If a dialog is already showing, a second tap on the preview returns without creating another. If createQrBitmap returns null because encoding throws, the method logs a debug line through logTag, the same way deleteRecord reports a miss, and opens nothing. An empty resultContent is a realistic case, since QRCodeWriter rejects empty contents. In that case the preview is already blank, and the tap stays a no-op as it is today instead of opening an empty dialog. I'd rather not add a toast, because that needs a new string resource and this work stays inside the one file.

Keeping the dialog in a field has one more use. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I'll add an onDestroy that dismisses it before calling super.onDestroy(). I won't do this in onPause. The user may briefly switch away and expect the code to still be on screen when they come back. onPause and onResume only report to EventReporter and stay as they are.

The new imports are DisplayMetrics and WindowManager. AlertDialog, DialogInterface, ImageView, Color and Bitmap are already imported. The new constants are the preview size 200 and the 0.9 screen fraction. They go next to the existing fields, and the one-argument createQrBitmap uses the size constant instead of repeating the literal.

Here are two examples. On a 1080 by 2340 display, a tap on the preview today does nothing. With the new code, size is min(1080, 2340) × 0.9 = 972, so the dialog shows a 972 by 972 white-backed code at full brightness, and tapping it closes the dialog and frees the bitmap. On a 240 by 320 display, 240 × 0.9 gives 216, which is above the 200 floor, so the code is 216 pixels. Only a display whose shorter side is under about 223 pixels would hit the floor. For the preview itself, a result like "6901234567892" still gets its 200 by 200 bitmap as before, and it still triggers the numeric-code search when auto-open is on, since none of that logic changes.

Nothing outside the activity sees a difference. Both places that start this activity only build an Intent to it and rely on the "qrcodekey" extra that populateResult reads, and that path is unchanged. History rows, the delete lookup through savedId or findIdByContent, sharing and the open button all behave as before.

A test should pin down a few things. createQrBitmap at 200 should produce the same pixels as the old setPixel loop for a sample string, which catches any transposed coordinates. The sized form should return a bitmap whose width and height equal the requested size. Empty content should give null, and the tap should then open no dialog. An instrumented test should check that tapping the preview opens exactly one dialog even when tapped twice, that the dialog window's brightness is at full, and that dismissing it recycles the bitmap and clears the stored dialog.

@@ -26,10 +26,12 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
   private boolean autoCopy;
   private Result result;
   private HistoryDb historyDb;
+  /** Side in pixels of the QR preview drawn into resultImage. */
+  private static final int QR_PREVIEW_SIZE = 200;
+  /** Share of the screen's shorter side that the enlarged QR code fills. */
+  private static final float ENLARGED_SCREEN_FRACTION = 0.9f;
+  /** The enlarged QR dialog while it is showing, otherwise null. */
+  private AlertDialog enlargedQrDialog;
   private final String logTag = this.getClass().getSimpleName();
   Context activityContext = this;
   /**
@@ -171,27 +179,39 @@
   }
 
   /**
-   * Encodes the content into a 200 by 200 module matrix and copies it pixel by pixel into an
-   * RGB_565 bitmap. If encoding throws, the stack trace is printed and null is returned.
+   * Draws the preview at QR_PREVIEW_SIZE pixels square; see the sized form for the details.
    */
   private Bitmap createQrBitmap(String resultContent) {
+    return createQrBitmap(resultContent, QR_PREVIEW_SIZE);
+  }
+
+  /**
+   * Encodes the content into a size by size matrix and copies it row by row into an RGB_565
+   * bitmap. If encoding throws, the stack trace is printed and null is returned.
+   */
+  private Bitmap createQrBitmap(String resultContent, int size) {
     try {
       Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
       // Level L is the lowest recovery level, so the content needs the fewest modules and each
-      // module is drawn larger in the fixed 200 pixel square.
+      // module is drawn larger in the requested square.
       hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
       BitMatrix bitMatrix;
       QRCodeWriter writer = new QRCodeWriter();
-      bitMatrix = writer.encode(resultContent, BarcodeFormat.QR_CODE, 200, 200, hints);
-
-      Bitmap imagebitmap = Bitmap.createBitmap(200, 200,
+      bitMatrix = writer.encode(resultContent, BarcodeFormat.QR_CODE, size, size, hints);
+
+      // One pixel array copied in a single call keeps large sizes fast; setting pixels one at a
+      // time gets slow for a square close to the screen size.
+      int[] pixels = new int[size * size];
+      for (int y = 0; y < size; y++) {
+        int offset = y * size;
+        for (int x = 0; x < size; x++) {
+          pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK // 黑块
+                  : Color.WHITE;// 白块
+        }
+      }
+      Bitmap imagebitmap = Bitmap.createBitmap(size, size,
               Bitmap.Config.RGB_565);
-      for (int y = 0; y < 200; y++) {
-        for (int x = 0; x < 200; x++) {
-          imagebitmap.setPixel(y, x, bitMatrix.get(y, x) ? Color.BLACK // 黑块
-                  : Color.WHITE);// 白块
-        }
-      }
+      imagebitmap.setPixels(pixels, 0, size, 0, 0, size, size);
       return imagebitmap;
     } catch (Exception e) {
       e.printStackTrace();
@@ -258,6 +278,7 @@
     resultImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        showEnlargedQr();
       }
     });
 
@@ -355,6 +376,64 @@
   }
 
   /**
+   * Shows the result's QR code in a dialog, drawn at close to the screen's shorter side so that
+   * another phone can scan it from this screen. The dialog window runs at full brightness while
+   * it is shown, and a tap on the code or on the button closes it and frees the bitmap.
+   */
+  private void showEnlargedQr() {
+    if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_FRACTION);
+    if (size < QR_PREVIEW_SIZE) {
+      size = QR_PREVIEW_SIZE;
+    }
+    final Bitmap bitmap = createQrBitmap(resultContent, size);
+    if (bitmap == null) {
+      Log.d(logTag, "enlarge qr code error");
+      return;
+    }
+
+    // A white background keeps the quiet zone white even under a dark dialog theme.
+    final ImageView imageView = new ImageView(this);
+    imageView.setBackgroundColor(Color.WHITE);
+    imageView.setAdjustViewBounds(true);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageView.setImageBitmap(bitmap);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setView(imageView);
+    builder.setPositiveButton(android.R.string.ok, null);
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // The image is detached before the large bitmap is released.
+        imageView.setImageBitmap(null);
+        bitmap.recycle();
+        if (enlargedQrDialog == dialog) {
+          enlargedQrDialog = null;
+        }
+      }
+    });
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    enlargedQrDialog = dialog;
+    dialog.show();
+
+    // A bright screen is easier for another camera to read; this only affects the dialog window,
+    // so the brightness returns to normal when it closes.
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    dialog.getWindow().setAttributes(params);
+  }
+
+  /**
    * The URL goes under "scanResult", the extra that ResultWebviewActivity reads; that activity
    * loads only http and https addresses.
    */
@@ -501,4 +580,13 @@
     EventReporter.INSTANCE.onResume(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (enlargedQrDialog != null) {
+      enlargedQrDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
